The directory popup takes its size once, when it is constructed, from the number of directories in the list at that moment. If the caller's list grows or shrinks afterwards, the window keeps its old height and its rows are not refreshed, so the user sees a cramped strip or empty space.

Each time the popup opens, it should show the current list at the matching size, replacing any size set from outside. Screens that change the list while the popup is open need a public `refreshDirs()` that updates the rows and resizes the window immediately. Existing callers must keep working unchanged.

The constructor stores the list it is given, calls calculateWH, and a few lines later passes the resulting width and height to setWidth and setHeight. That is the only point at which the window is sized. The list, however, is kept by reference in this.datas, so the caller can go on adding or removing directories in it. Nothing connects such a change to the window, whose height stays what it was at construction.

The comment above calculateWH gives the rule: one 80dp row per directory plus 8dp padding, with a cap. At density 2.0 a row is about 160 pixels and the padding about 16. A popup built over an empty list is therefore about 16 pixels high. If five directories are then added, it still opens at about 16 pixels, where roughly 816 are needed. With the new behaviour the opening measures again and gets the 816 or so, assuming a screen tall enough for the cap not to apply. In the other direction, going from five directories to two leaves the window at about 816 pixels today, while the new measurement gives about 336.

Two activities construct this popup with their mFileBeans list and then set a selection listener. I cannot say from that whether either of them changes the list after construction, and it has to be checked whether they ever replace the list object instead, because a new object would not reach this window. Asking callers to build a new popup after every change would also work, but they would have to set the listener again each time. Since the window already holds the live list, it is the natural owner of this job.

I want the opening to do this by itself, so the hook belongs in the show methods. In PopupWindow the shorter showAsDropDown forms end in the one that takes a gravity, so overriding that one and showAtLocation covers the public ways to open the window. The form with gravity exists from API 19; on anything older the shorter forms would not pass through it. The minimum version is probably not lower than that, but it is worth checking. If the window is already showing, the framework ignores another show call, so I skip the refresh in that case and leave such a call without effect.

A list that changes while the popup is open needs an explicit call, because a plain List announces nothing. That is what refreshDirs is for. It calls notifyDataSetChanged on the adapter and then resizes. The notification matters as much as the height: a RecyclerView that is not told about a changed list can keep old rows or run into an inconsistent position. I prefer the full notification to finer ones, since the window does not know what changed. It must be called on the main thread, like any other view work.

Resizing has two cases. On a closed window setWidth and setHeight are enough, as they apply at the next opening. On an open one they have no visible effect, so update(width, height) is needed. I put both behind one private resize method and let the constructor use it too, so that the size is still set before the first opening for anyone who reads it early. The constructor's comment about order stays relevant, but it has to name resize. For later calls the context comes from the content view, which was inflated from the constructor's context, so I need no extra field.

Callers can notice two things. Rows are bound again on each opening, and a width or height set from outside is replaced by the measured one when the window opens. With an unchanged list and unchanged display metrics the measured size is the same as before. Because calculateWH also reads the width from the metrics, a changed screen width is picked up at the next opening as well.

A test should build the popup over an empty list, add directories, open it and compare getHeight with that of a popup built over the full list. It should repeat this with removals, through both showAsDropDown and showAtLocation. A further case should change the list while the window is open, call refreshDirs and check the height and the adapter's item count. Finally, opening with an untouched list should leave the height exactly as the constructor set it.

@@ -2,7 +2,9 @@
  * Shows the directory list in a popup as wide as the screen and sized to its content. The
  * constructor measures the window from display metrics and the directory count, inflates a layout
  * holding a RecyclerView, and attaches a DirAdapter over the same list. Selection callbacks are
- * forwarded to that adapter, so a listener can be set any time after construction.
+ * forwarded to that adapter, so a listener can be set any time after construction. The caller may
+ * go on changing the list: each opening rebinds the rows and measures the window again, and
+ * refreshDirs does the same for a window that is already open.
  */
 package cn.brivarix.live.album;
 
@@ -29,13 +31,11 @@
     private List<FileBean> datas;
     private DirAdapter adapter;
     public DirsPopuWindow(Context context, final List<FileBean> datas) {
-        // Must be stored before calculateWH, which reads datas.size().
+        // Must be stored before resize, which measures from datas.size().
         this.datas = datas;
-        calculateWH(context);
         View view = LayoutInflater.from(context).inflate(R.layout.brivarix_layout_dir, null);
         setContentView(view);
-        setWidth(width);
-        setHeight(height);
+        resize(context);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -61,6 +61,37 @@
     public void setOnDirSelectedListener(DirAdapter.onDirSelectedListener onDirSelectedListener) {
         adapter.setOnDirSelectedListener(onDirSelectedListener);
     }
+    // Brings rows and window size in line with the current content of the list. Only needed when the
+    // list changes while the popup is open, since every opening does this by itself.
+    public void refreshDirs() {
+        adapter.notifyDataSetChanged();
+        resize(getContentView().getContext());
+    }
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            refreshDirs();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshDirs();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    // setWidth and setHeight only count for the next opening, so an open window needs update
+    private void resize(Context context) {
+        calculateWH(context);
+        if (isShowing()) {
+            update(width, height);
+        }else {
+            setWidth(width);
+            setHeight(height);
+        }
+    }
     // One 80dp row per directory plus 8dp padding, capped so the popup stays below the status bar and a 48dp margin
     private void calculateWH(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
